When the township picker misbehaves, nothing in logcat says why. A missing top-level list only shows a toast. A tap that resolves to no item is dropped silently. A node at the deepest level that still has children loses them without a word. Confirm skips levels that were never chosen and can crash on a missing listener, again with no trace. I want the picker to write log lines as the user moves through it, so a wrong or empty result can be traced from a device log. The normal debug trail should stay quiet unless debug logging is enabled, and nothing the user sees should change.

The picker keeps three arrays indexed by level: tab views, adapters and lists. A row tap goes through selectedList. If the tapped node has children, it posts a message to mHandler, and the handler installs the next level, nulls deeper lists and restyles the tabs. Confirm goes through callback, which joins the selected names and hands them to mBaseListener. Each of these steps can quietly do less than the user expects, and none of them leaves a trace. That makes it hard to tell from a device whether a short result came from missing data, from a level the user never picked, or from a level the picker gave up on.

The quiet spots are these. setProvinceListData shows a toast when nameBeans[0] is null or empty and returns, so the popup opens with an empty list and nothing records whether the caller passed null or an empty list. selectedList does nothing when getItem returns null. When tabIndex + 1 equals tabs.length, selectedList skips the children branch entirely, so a node at level 9 that still has children is treated like a leaf with no warning. callback drops any level with a list but no selected position. It then calls mBaseListener.onSelected without a null check, so a confirm tap before a listener is set fails with a bare NullPointerException and no context.

A tab tap whose level has no adapter is another one. The listener sets tabIndex and then leaves the list view unchanged. The handler also carries a hazard: it reads adapters[msg.what] after the message has waited on the queue, while showCityPicker nulls adapters 1 to 9. A message that arrives after a reopen, or after the popup has been dismissed, would work on stale state.

I will use android.util.Log with one TAG constant for the class. The rest of the file already leans on the Android framework, so this adds no dependency, only the import. The tag "TownshipPicker" is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Warnings and errors go out unconditionally, because they mark situations that are already wrong. The step-by-step trail of selections, levels opened and the confirmed string is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper. That keeps normal builds quiet, and a developer can switch it on per device with the log.tag property.

Many log lines need to say where the picker stands, so I will add a private describeLevels helper. It walks the ten levels and, for every level that has either a list or an adapter, prints the list size (or null) and the adapter's selected position (or that there is no adapter). At the end it appends tabIndex. It only reads the arrays, so calling it from any log line changes no state. Empty levels are left out so a two-level path does not print eight empty entries.

In the handler I read msg.obj into a local first, so the list can be logged and then stored exactly as before. Two checks come before the existing work. If popwindow is null or not showing, I log a warning that a level opened after dismissal. If adapters[msg.what] is null, I log an error with describeLevels before the existing notifyDataSetChanged call fails. After updateIndicator, a debug line records which level opened and with how many entries. I keep the handler's behaviour identical, including the crash on a null adapter. Adding a guard there would change what the picker does, and this work is about seeing what happens, not altering it.

In selectedList, a null item now produces a warning with the level and position. A successful pick logs the level, position and name at debug level. The children branch logs how many children it is opening and into which level. The leaf branch logs that deeper levels are cleared. A new else on the depth check covers level 9. If the node there has a non-empty list, it logs a warning that its children are not shown; otherwise it logs a debug line only. Take a pick at level 9 of a node with 4 children: today nothing happens beyond labelling the tab and recording the selection. With the new lines the same thing happens, plus a warning naming level 9 and the 4 dropped children.

The close button's listener already checks mBaseListener before onCancel. I add an else that logs at debug level that the cancel went unreported, since a picker closed without a listener is legitimate. The tab listener gets an else on its adapter check that warns when a tab is tapped for a level with no adapter, including describeLevels. That is the state where tabIndex points at a level the list view is not showing.

setProvinceListData distinguishes the two failure causes in a warning: "list is null" versus "list is empty". The toast stays exactly as it is. On success, a debug line records the size of the top-level list. showCityPicker logs the incoming list size at debug level. It also warns when parent is null, because showAtLocation then has nothing to anchor to. I keep the parent warning at warning level rather than failing, since the call itself is unchanged.

In callback, an else branch on the selection check logs at debug level each level that has data but no pick, so a result that is shorter than expected can be explained. After the loop I log the joined string and describeLevels at debug level. If the string is empty, I warn, since confirm then reports nothing to the caller. If mBaseListener is null, I log an error before the existing onSelected call. That call still runs without a null check, so the existing comment stays true, and I extend it to say the failure is now preceded by a log line. Both activities that use the picker set the listener right after showCityPicker, and user taps arrive later on the main thread, so in practice the listener is present.

An example makes the difference concrete. Say the top-level list has 3 entries, the user taps row 1, named "A", which has 2 children, and then confirms without choosing at level 1. Today the listener receives "A" and logcat is empty. With debug enabled, the log reads: top level size=3; level 0 selected position 1 name=A; level 0 has 2 children, opening level 1; opened level 1 size=2; confirm with level 1 having data but no selection, skipped; result "A" along with the level summary. The listener still receives "A". With nameBeans[0] null, today's behaviour is a toast and an empty list. Now a warning saying "list is null" accompanies the same toast.

The things a test should pin down are mostly that behaviour does not change. The strings passed to onSelected are identical for the same taps. The toast still appears for empty or null data. onCancel is still called only with a listener. describeLevels never mutates the arrays. It can also be checked under Robolectric that warnings appear in ShadowLog for a null top-level list and for a level-9 node with children, and that debug lines appear only when the tag is loggable at DEBUG. describeLevels must not throw when every slot is null, which is the state right after construction.

Nothing outside the class changes. TAG and the helpers are private. The public showCityPicker and setOnCityItemClickListener keep their signatures. The only new import is android.util.Log.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 
 public class TownshipPicker {
 
+    private static final String TAG = "TownshipPicker";
+
+    /**
+     * Step-by-step trail is only written when the tag is loggable at DEBUG; warnings and errors
+     * are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * All three arrays are indexed by level 0 to 9 and sized to match the ten tab views looked up
@@ -83,7 +93,14 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            nameBeans[msg.what] = (List<NameBean>) msg.obj;//将数据放到对应的集合中
+            List<NameBean> levelList = (List<NameBean>) msg.obj;
+            if (popwindow == null || !popwindow.isShowing()) {
+                Log.w(TAG, "level " + msg.what + " opened after the picker was dismissed");
+            }
+            if (adapters[msg.what] == null) {
+                Log.e(TAG, "level " + msg.what + " opened without an adapter; " + describeLevels());
+            }
+            nameBeans[msg.what] = levelList;//将数据放到对应的集合中
             // A new choice at one level drops the stale lists below it, so callback and
             // updateTabVisible stop seeing them; only the lists are cleared, not the adapters.
             for (int i = msg.what + 1; i < nameBeans.length; i++) {
@@ -96,6 +113,10 @@
             // shows tabs 0 to 2, with tab 2 in colorAlert.
             updateTabsStyle(tabIndex);//更新按钮样式
             updateIndicator();
+            if (isDebug()) {
+                Log.d(TAG, "opened level " + msg.what + " size="
+                        + (levelList == null ? "null" : String.valueOf(levelList.size())));
+            }
             return true;
         }
     });
@@ -156,6 +177,8 @@
             // onCancel is reported only when a listener has been set.
             if (mBaseListener != null) {
                 mBaseListener.onCancel();
+            } else if (isDebug()) {
+                Log.d(TAG, "closed without a listener, onCancel not reported; " + describeLevels());
             }
         });
 
@@ -171,6 +194,8 @@
                     if (adapters[tabPosition].getSelectedPosition() != -1) {
                         mCityListView.setSelection(adapters[tabPosition].getSelectedPosition());
                     }
+                } else {
+                    Log.w(TAG, "tab " + tabPosition + " tapped but that level has no adapter; " + describeLevels());
                 }
                 // Only tabs whose level list is non-empty stay visible, so tabs emptied by a later
                 // choice disappear.
@@ -199,10 +224,16 @@
      */
     private void selectedList(int position) {
         NameBean name = adapters[tabIndex].getItem(position);
+        if (name == null) {
+            Log.w(TAG, "level " + tabIndex + " has no item at position " + position);
+        }
         if (name != null) {
             tabs[tabIndex].setText(String.valueOf(name.getName()));
             adapters[tabIndex].updateSelectedPosition(position);
             adapters[tabIndex].notifyDataSetChanged();
+            if (isDebug()) {
+                Log.d(TAG, "level " + tabIndex + " selected position " + position + " name=" + name.getName());
+            }
 
             if (tabIndex + 1 < tabs.length) {
                 if (name.getList() != null && name.getList().size() > 0) {
@@ -210,6 +241,10 @@
                     // is replaced, so any earlier pick at that level is dropped.
                     tabs[tabIndex + 1].setText("请选择");
                     adapters[tabIndex + 1] = new TownshipAdapter(context, name.getList());
+                    if (isDebug()) {
+                        Log.d(TAG, "level " + tabIndex + " has " + name.getList().size()
+                                + " children, opening level " + (tabIndex + 1));
+                    }
                     mHandler.sendMessage(Message.obtain(mHandler, tabIndex + 1, name.getList()));
                 } else {//如果没有数据就将剩余索引清空
                     // A leaf ends the path: a leaf chosen at level 1 hides tabs 2 to 9 and nulls
@@ -218,7 +253,16 @@
                         tabs[i].setVisibility(View.GONE);
                         nameBeans[i] = null;//及时清空原有数据
                     }
+                    if (isDebug()) {
+                        Log.d(TAG, "level " + tabIndex + " is a leaf, deeper levels cleared");
+                    }
                 }
+            } else if (name.getList() != null && name.getList().size() > 0) {
+                // The deepest tab has no level below it, so these children cannot be shown.
+                Log.w(TAG, "level " + tabIndex + " is the deepest level, "
+                        + name.getList().size() + " children of " + name.getName() + " are not shown");
+            } else if (isDebug()) {
+                Log.d(TAG, "level " + tabIndex + " is the deepest level");
             }
         }
     }
@@ -230,11 +274,16 @@
         // With no top-level data a toast is shown and the list gets no adapter, but showCityPicker
         // still opens the popup.
         if(nameBeans[0]==null || nameBeans[0].isEmpty()){
+            Log.w(TAG, "no township data for the top level: "
+                    + (nameBeans[0] == null ? "list is null" : "list is empty"));
             ToastUtil.showShort("未获取到乡镇信息");
             return;
         }
         adapters[0] = new TownshipAdapter(context, nameBeans[0]);
         mCityListView.setAdapter(adapters[0]);
+        if (isDebug()) {
+            Log.d(TAG, "top level loaded, size=" + nameBeans[0].size());
+        }
     }
 
     /**
@@ -286,6 +335,12 @@
      */
     public void showCityPicker(Context context, List<NameBean> data, View parent) {
         this.context = context;
+        if (isDebug()) {
+            Log.d(TAG, "showCityPicker: top level size=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        if (parent == null) {
+            Log.w(TAG, "showCityPicker: parent view is null, the popup cannot be anchored");
+        }
         nameBeans[0] = data;
         // Deeper levels and their adapters are cleared so each opening starts at the top;
         // setProvinceListData rebuilds adapters[0].
@@ -337,7 +392,8 @@
     private void callback() {
         // Names are joined with no separator: picking A at level 0 and B at level 1 gives "AB".
         // Levels with a null or empty list, or with no selection, are skipped. mBaseListener is
-        // called without a null check, so a listener must be set before confirm is tapped.
+        // called without a null check, so a listener must be set before confirm is tapped; a
+        // missing listener is logged as an error just before that call fails.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nameBeans.length; i++) {
             List<NameBean> list = nameBeans[i];
@@ -348,12 +404,46 @@
                     // and the handler give the adapter and the list at each level the same
                     // name.getList() value.
                     sb.append(nameBeans[i].get(adapters[i].getSelectedPosition()).getName());
+                } else if (isDebug()) {
+                    Log.d(TAG, "confirm: level " + i + " has data but no selection, skipped");
                 }
             }
         }
 
+        if (sb.length() == 0) {
+            Log.w(TAG, "confirm with nothing selected; " + describeLevels());
+        } else if (isDebug()) {
+            Log.d(TAG, "confirm: result=\"" + sb + "\" " + describeLevels());
+        }
+        if (mBaseListener == null) {
+            Log.e(TAG, "confirm tapped before setOnCityItemClickListener; " + describeLevels());
+        }
         mBaseListener.onSelected(sb.toString());
         hidePop();
+    }
+
+    /**
+     * 描述各级数据与选中状态，仅用于日志
+     */
+    private String describeLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameBeans.length; i++) {
+            List<NameBean> list = nameBeans[i];
+            TownshipAdapter adapter = adapters[i];
+            if (list == null && adapter == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("L").append(i)
+                    .append("{size=").append(list == null ? "null" : String.valueOf(list.size()))
+                    .append(", selected=")
+                    .append(adapter == null ? "no adapter" : String.valueOf(adapter.getSelectedPosition()))
+                    .append('}');
+        }
+        sb.append(" tabIndex=").append(tabIndex);
+        return sb.toString();
     }
 
     /**
